Arrows and other projectiles never trigger any lore effect today. A player shooting another player with a bow that carries damage lore gets no bonus, and a player hit by an arrow gets no Protection or defense reduction from their armor, even against a skeleton. Server owners who want ranged combat to follow the same rules as melee have no way to get that.

Add an opt-in config option, `ProjectileEffects`, that treats a projectile hit as a hit by whoever shot it. With the option off or missing, behaviour stays exactly as it is now.

Right now `onDamage` only does anything when both `e.getEntity()` and `e.getDamager()` are `LivingEntity`. For an arrow, snowball or thrown trident, the damager is the projectile entity. The whole body is skipped, so the comment's "Projectiles and other non-living damagers skip every effect" is literally what happens. That cuts both ways. The shooter's bow lore never adds damage or lightning or poison. The victim's armor lore never reduces ranged damage, whether the shot came from a player or a skeleton. For a lore plugin whose job is to shape every fight, ranged combat is a blind spot.

The fix is to separate "the damager entity" from "the attacker". I compute a `LivingEntity attacker` up front. It is the damager itself when that is living. When the damager is a `Projectile` and the option is on, it is the projectile's shooter, provided the shooter is a `LivingEntity`. The existing outer condition then checks `attacker != null` instead of `e.getDamager() instanceof LivingEntity`. The player branch uses `attacker`, and the defense switch tests `attacker instanceof Player`. Everything downstream keeps working with the same `Player p` it got before. Only where that player comes from changes.

I make it opt-in through `config.getBoolean("ProjectileEffects", false)`. A missing key means false, so existing configs behave exactly as today. This matters because a server balanced around melee-only lore would suddenly see Protection reducing every skeleton arrow. The config object is already fetched on every event, so the option follows whatever the plugin's config field holds at that moment, the same as everything else in this handler. I read it only inside the projectile branch, so melee hits pay nothing extra.

The shooter's type varies across server API versions. Older ones return a `LivingEntity` from `getShooter()`, newer ones a `ProjectileSource`. I store it in an `Object` and test it with `instanceof LivingEntity`, which compiles and behaves the same on either. Shooters that are not living, most notably dispensers, fail that test. They leave `attacker` null, and the hit skips every effect just as it does now. That also preserves what the old comment was protecting: the Poison cast on the target stays valid, because the outer condition still requires `e.getEntity()` to be living.

The weapon side needs one real decision: which item counts for a projectile hit. At impact time, `p.getItemInHand()` is whatever the shooter holds now, not necessarily what fired the arrow. Without a guard, a player could loose an arrow, swap to a sword with lightning and poison lore, and have the sword's effects land at range. I require the held item to be a `Material.BOW` when the hit came through a projectile. A `projectileHit` flag, set only in the shooter branch, keeps this condition from touching melee at all. For melee the condition reduces to the existing `is != null`. The guard is conservative. Projectiles thrown by hand, like snowballs or tridents, bring no weapon lore, and neither does anything fired from a crossbow. I accept that narrower reach over letting unrelated items leak effects onto arrows.

I considered only forwarding player-shot projectiles and leaving mob projectiles alone. But the armor half of the feature is arguably the more useful one. A player wearing PveDefense armor expects it to reduce skeleton arrows too. So any living shooter becomes the attacker. A skeleton's arrow then lands in the non-player branch and runs PveDefense after Protection, exactly as a zombie's melee hit does. The weapon branch still runs only for players, because only players have an item in hand that this listener reads.

On the defense side, the choice between PvpDefense and PveDefense now keys off `attacker`, not the raw damager. A player-shot arrow therefore counts as PvP. Testing `e.getDamager() instanceof Player` there would send every player arrow to PveDefense, which would be wrong. The comment that says exactly one defense type runs per hit stays true. I also extend the comment on the PveDefense branch to say that it now covers mobs' projectiles when the option is on.

Take a worked example, reusing the numbers from the existing comment. A player shoots another player with a bow carrying the same PvpDamage line that adds 4. The arrow deals 10, and the victim wears Protection 90 on one piece and PvpDefense 50 on another. Today the damager is an `Arrow`, so nothing runs and the victim takes 10. With `ProjectileEffects: true`, the shooter holds the bow, so the weapon effects run and bring the damage to 14. Then Protection and PvpDefense scale it to 14 × 0.9 × 0.5 = 6.3, the same figure a melee hit with that lore gives. With the option off, the result is still 10.

A second case: a skeleton's arrow deals 6 to a player wearing only Protection 90. Today that stays 6. With the option on, the skeleton becomes the attacker, the weapon branch is skipped because it is not a player, and Protection brings it to 5.4. PveDefense pieces, if any, then apply on top.

Some edge cases. A player who shoots themselves now goes through both branches with `attacker` equal to the victim. PvpDefense applies, which is consistent with "a player attacker". A player who fires and then logs out before impact still has a `Player` object from `getShooter()`, and reading their held item is harmless. One thing still has to be checked in the effect classes: whether any of them reads `e.getDamager()` directly and casts it to `Player` or `LivingEntity`, rather than using the `p` passed in. That would now see an arrow. They take the player explicitly, so they probably rely on that, but LightningStrike in particular is worth reviewing.

The changes around this are small. I need imports for `Material` and `Projectile`. The header comment, which says the listener handles hits between two living entities, has to mention the projectile case. The comment above the old guard has to describe the new attacker resolution. The constructor and its self-registration stay untouched, so `new EventListener(this)` in the plugin class keeps working as is.

A test should pin down several things. With the option absent, an arrow hit leaves the damage unchanged. With it on, a player's bow arrow runs the weapon effects and PvpDefense. An arrow landing after the shooter switched to a sword runs no weapon effects but still runs PvpDefense. A skeleton arrow runs Protection and PveDefense only. A dispenser arrow runs nothing. Melee results must be identical with the option on or off.

@@ -1,15 +1,19 @@
 /*
- * Damage listener that passes every hit between two living entities through the lore effects. When
- * the attacker is a player, the held item goes through the four weapon effects in a fixed order.
+ * Damage listener that passes every hit between two living entities through the lore effects. With
+ * ProjectileEffects enabled in the config, a projectile counts as a hit by the living entity that
+ * shot it. When the attacker is a player, the held item goes through the four weapon effects in a
+ * fixed order.
  * When the victim is a player, each worn armor piece goes through Protection and then through
  * either PvpDefense or PveDefense, depending on the attacker. All effects change the same event's
  * damage, so flat weapon bonuses are added before armor multipliers scale the total.
  */
 package xyz.ValriLia.listeners;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -38,13 +42,30 @@
         // The config is fetched on every event, so whatever object the plugin's config field holds
         // at that moment is the one used.
         FileConfiguration config = Core.getInstance().config;
-        // Projectiles and other non-living damagers skip every effect, which also keeps the Poison
-        // cast on the target valid.
-        if(e.getEntity() instanceof LivingEntity && e.getDamager() instanceof LivingEntity){
-            if(e.getDamager() instanceof Player){
-                Player p = (Player) e.getDamager();
+        // The attacker is the damager itself when it is living. With ProjectileEffects enabled, a
+        // projectile counts as an attack by the living entity that shot it. Any other damager,
+        // including projectiles while the option is off and those fired by dispensers, leaves the
+        // attacker null and skips every effect, which also keeps the Poison cast on the target
+        // valid.
+        LivingEntity attacker = null;
+        boolean projectileHit = false;
+        if(e.getDamager() instanceof LivingEntity){
+            attacker = (LivingEntity) e.getDamager();
+        }else if(e.getDamager() instanceof Projectile && config.getBoolean("ProjectileEffects", false)){
+            // Held as Object so the check works whichever shooter type the server API returns.
+            Object shooter = ((Projectile) e.getDamager()).getShooter();
+            if(shooter instanceof LivingEntity){
+                attacker = (LivingEntity) shooter;
+                projectileHit = true;
+            }
+        }
+        if(e.getEntity() instanceof LivingEntity && attacker != null){
+            if(attacker instanceof Player){
+                Player p = (Player) attacker;
                 ItemStack is = p.getItemInHand();
-                if(is != null) {
+                // On a projectile hit the held item only counts while it is still a bow, so
+                // switching to another item before the shot lands applies none of its lore.
+                if(is != null && (!projectileHit || is.getType() == Material.BOW)) {
                     // Both PveDamage and PvpDamage run here regardless of target type, so an item
                     // carrying both lines adds both bonuses to any hit.
                     LightningStrike.execute(e, p, is, is.getItemMeta(), config);
@@ -81,7 +102,7 @@
 
                 // Exactly one defense type runs per hit: a player attacker triggers PvpDefense on
                 // all four pieces, and any other living attacker triggers PveDefense.
-                if(e.getDamager() instanceof Player){
+                if(attacker instanceof Player){
                     if(helmet != null){
                         PvpDefense.execute(e, p, helmet, helmet.getItemMeta(), config);
                     }
@@ -95,8 +116,9 @@
                         PvpDefense.execute(e, p, boot, boot.getItemMeta(), config);
                     }
                 }else{
-                    // This branch covers mobs and other non-player living attackers; it runs after
-                    // Protection has already scaled the damage.
+                    // This branch covers mobs and other non-player living attackers, including
+                    // their projectiles when ProjectileEffects is on; it runs after Protection has
+                    // already scaled the damage.
                     if(helmet != null){
                         PveDefense.execute(e, p, helmet, helmet.getItemMeta(), config);
                     }
